An expired tile is deleted from the disk cache before the wrapped provider is asked for a new one. When that fetch then fails, as it does without a connection, the user gets the failure image or an empty tile although a usable map piece was on disk a moment earlier.

An expired tile should survive until it is replaced. If the fetch fails it should be shown, whatever returnNoTileOnError says. If the provider answers with a tile that has no data, the expired copy should still go. Fresh tiles, successful fetches and failures without any copy behave as now.

The cache decides too early. Inside the read step, getTile compares file.lastModified() plus cacheTime.ttlMs with the current time, and if the sum is smaller it calls file.delete() on the spot. Only after that does it ask tileProvider for the tile. At the moment of deletion nothing is known about whether a replacement can be had, so the old bytes are destroyed on the mere hope of new ones.

The cost shows when the wrapped provider returns null. The branch for that case knows two answers, TileProvider.NO_TILE or failedTile, picked by returnNoTileOnError. Neither looks at the disk, and for an expired tile there would be nothing left to find. For somebody walking out of coverage with a cache that has just passed its time, each expired tile requested turns into a failure image and is also gone for later requests.

A concrete case makes it plain. Take x=3, y=5, zoom=12, so the key is 3-5-12.png, a ttlMs of 86400000 and a file modified at 1000000000000. At 1000090000000 the sum is 1000086400000, which is smaller, so the present code deletes the file and leaves bytes null. The provider returns null, and with returnNoTileOnError false the caller gets failedTile. A second request a minute later finds no file at all and ends the same way.

What I want is to treat expiry as a reason to ask for a newer tile and not as a reason to throw the old one away. The order becomes: serve a copy that is within its time, otherwise ask the provider, and if the provider has nothing, serve whatever copy is still there. In the example above, the first read declines the file but leaves it, the provider returns null, and the second read hands back a 512 by 512 Tile with the stored bytes. The request a minute later does the same.

This means the file may be read at two points in getTile, so the existing read code becomes a private readCachedTile with an acceptExpired argument. I keep the stream handling and the catches as they are and only change which files it is willing to open. The alternative is to read the expired bytes up front and hold them during the fetch. That costs a disk read and a buffer on every refresh, even the successful ones, and those bytes would usually be discarded. Reading them only after a failure is cheaper and no harder to follow.

The age test moves into isExpired with the same comparison, including the exemption for MapCacheTime.Infinity. The bound stays strict: a file whose time plus ttlMs equals the current millisecond is still fresh. A fresh file therefore takes the same route as before. With the same file at 1000003600000, the sum is well above the current time, both versions read the bytes, and the provider is not consulted.

A null from the provider and a tile without data are different answers, and I want to keep them apart. In the Maps library a null tile means that it could not be found for now, while NO_TILE says that there is no tile at these coordinates. Showing an old copy is right in the first case and wrong in the second. So when tile.data is null, getTile still returns the provider's tile as it does today, and it also removes the expired copy. Without that step, a tile the server has withdrawn could reappear on the next failed fetch.

That removal goes through deleteExpiredTile, which checks the age again and does not delete blindly. Two requests for the same tile can probably overlap, since tile providers are called from several threads. If the other request has just stored a new file, that file is no longer expired and should not be lost. The check also keeps the present treatment of a file that is within its time but could not be read: getTile does not delete such a file now, and it will not start to.

The write path needs a look because the target file may now exist when the new one arrives. The code already writes to a temporary file and calls tmp.renameTo(file). On Android's file systems a rename within one directory replaces the existing target, so the expired copy gives way in a single step and a reader never meets a half-written file. If the rename fails, tmp is deleted as before and the old copy remains, which is a better result than today's empty slot. The next request sees it as expired and asks the provider again.

I considered putting the fallback behind returnNoTileOnError or a new constructor parameter. The flag only chooses what to show when there is nothing to show, and an older tile beats both choices. MapController constructs the provider with false as the last argument and a cache time from its preferences, and that call compiles unchanged. It gets the improvement without having to ask for it, which seems right for an online map.

There are consequences to accept. An expired file stays on disk until a new tile replaces it or the provider says there is none, so the cache directory can hold expired tiles somewhat longer while fetches fail. Files that are never requested again are not touched by this class either way. Also, an expired tile does not have its modification time refreshed when it stands in for a failed fetch. That is deliberate: each later request should still try the provider first, so the map recovers once the connection is back.

The wrapped provider's way of signalling failure matters here. The fallback hangs on a null result, which is what the present failure branch also relies on. CustomTileProvider probably returns null when a download fails, since otherwise failedTile would never appear, but that still has to be checked. If it throws instead, the exception leaves getTile as it does now, and I do not want to widen the scope by swallowing it.

The comments need attention too. The header says an expired file is deleted and that a null result gives one of two placeholders, and the note above failedTile says it is handed out for every failed fetch. Both become false, so they have to describe the fallback. The worked example about ttlMs moves along with the comparison it explains, and the remark about the fixed 512 by 512 size stays next to the Tile constructor.

Tests should use a temporary cache directory and a fake provider. With an expired file and a null answer, the stored bytes come back for both values of returnNoTileOnError, and the file is still there afterwards. With an expired file and a data-bearing answer, the new tile is returned and the file holds its bytes once the scope's work has finished. With an expired file and NO_TILE, that tile is returned and the file is gone. A fresh file must not reach the provider, and a null answer with no file must still give NO_TILE or failedTile according to the flag.

@@ -1,9 +1,11 @@
 /*
  * Puts a disk cache in front of another tile provider. getTile looks for a file named after the
- * tile in the cache directory, deletes it when it is older than the cache time, and otherwise
- * serves its bytes. On a miss it asks the wrapped provider, returns that tile at once and writes
- * its bytes to disk on a background coroutine. If the wrapped provider returns null, the caller
- * gets either TileProvider.a or a bundled failure image, chosen by returnNoTileOnError. cleanup cancels the
+ * tile in the cache directory and serves its bytes unless it is older than the cache time. On a
+ * miss or an expired file it asks the wrapped provider, returns that tile at once and writes its
+ * bytes to disk on a background coroutine. If the wrapped provider returns null, the caller gets
+ * the expired copy when there is one, and otherwise TileProvider.NO_TILE or a bundled failure
+ * image, chosen by returnNoTileOnError. An expired file stays on disk until a new tile replaces it
+ * or the wrapped provider answers with a tile that has no data. cleanup cancels the
  * scope, so no cache writes are launched or finished after it.
  */
 package com.dallefen.haiker.tiles
@@ -34,8 +36,8 @@
 ) : TileProvider {
 
     /**
-     * Loaded once at construction and handed out for every failed fetch while returnNoTileOnError
-     * is false.
+     * Loaded once at construction. While returnNoTileOnError is false, it is handed out for every
+     * failed fetch that has no cached copy to fall back on.
      */
     private val failedTile = TileUtil.getFromAssets(context, "tiles/failed.png")
 
@@ -43,27 +45,22 @@
         coroutineScope.cancel()
     }
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
-        // For x=3, y=5, zoom=12 the key is "3-5-12.png"; the same key names the file for both
-        // reading and writing.
-        val tileKey = "$x-$y-$zoom.png"
-        val cacheTime = mapCache.cacheTime
-
+    /**
+     * Reads one tile from the disk cache. Returns null when the file is missing or cannot be read,
+     * and also when it has expired and acceptExpired is false.
+     */
+    private fun readCachedTile(tileKey: String, acceptExpired: Boolean): Tile? {
         var bytes: ByteArray? = null
         var inputStream: FileInputStream? = null
         var outputStream: ByteArrayOutputStream? = null
 
-        // Read the tile from the disk cache unless it is missing or expired
+        // Read the tile from the disk cache unless it is missing, or expired and not accepted
         try {
             val file = File(mapCache.cacheFile, tileKey)
             if (file.exists()) {
-                // With ttlMs of 86400000, a file modified at time T counts as stale once the
-                // current time passes T+86400000. A stale file is deleted and bytes stays null, so
-                // the tile is fetched again below.
-                if (cacheTime != MapCacheTime.Infinity &&
-                    file.lastModified() + cacheTime.ttlMs < System.currentTimeMillis()) {
-                    file.delete()
-                } else {
+                // An expired file is left on disk, so that it can still stand in when no newer
+                // tile can be fetched.
+                if (acceptExpired || !isExpired(file)) {
                     inputStream = FileInputStream(file)
                     outputStream = ByteArrayOutputStream()
                     val buffer = ByteArray(34660)
@@ -98,13 +95,19 @@
             }
         }
 
-        var cachedTile: Tile? = null
-        if (bytes != null) {
-            // Cached bytes are always wrapped as a 512 by 512 tile, whatever size the image
-            // actually has.
-            cachedTile = Tile(512, 512, bytes)
-        }
-        else {
+        // Cached bytes are always wrapped as a 512 by 512 tile, whatever size the image actually
+        // has.
+        return if (bytes != null) Tile(512, 512, bytes) else null
+    }
+
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        // For x=3, y=5, zoom=12 the key is "3-5-12.png"; the same key names the file for both
+        // reading and writing.
+        val tileKey = "$x-$y-$zoom.png"
+
+        // A copy within its cache time is served without asking the wrapped provider
+        val cachedTile = readCachedTile(tileKey, acceptExpired = false)
+        if (cachedTile == null) {
             val tile = tileProvider.getTile(x, y, zoom)
             if (tile != null) {
                 val tileData = tile.data
@@ -127,6 +130,8 @@
                                     stream.write(tileData)
                                     stream.flush()
                                 }
+                                // The rename replaces an expired copy in one step. If it fails,
+                                // that copy stays and the next request fetches the tile again.
                                 if (!tmp.renameTo(file)) {
                                     tmp.delete()
                                 }
@@ -136,9 +141,18 @@
                             }
                         }
                     }
+                } else {
+                    // The provider did answer and has no image here, so an expired copy must not
+                    // come back on a later failure.
+                    deleteExpiredTile(tileKey)
                 }
                 return tile
             } else {
+                // The fetch failed: an outdated tile is more useful than none
+                val expiredTile = readCachedTile(tileKey, acceptExpired = true)
+                if (expiredTile != null) {
+                    return expiredTile
+                }
                 return if (returnNoTileOnError) {
                     TileProvider.NO_TILE
                 } else {
@@ -149,4 +163,29 @@
 
         return cachedTile
     }
+
+    /**
+     * With ttlMs of 86400000, a file modified at time T counts as expired once the current time
+     * passes T+86400000. With MapCacheTime.Infinity no file ever expires.
+     */
+    private fun isExpired(file: File): Boolean {
+        val cacheTime = mapCache.cacheTime
+        return cacheTime != MapCacheTime.Infinity &&
+            file.lastModified() + cacheTime.ttlMs < System.currentTimeMillis()
+    }
+
+    /**
+     * Deletes the cached file of a tile if it has expired. The age is checked again here, so a copy
+     * that another request has just stored is kept.
+     */
+    private fun deleteExpiredTile(tileKey: String) {
+        try {
+            val file = File(mapCache.cacheFile, tileKey)
+            if (file.exists() && isExpired(file)) {
+                file.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
